Nothing checks the settings' values today. A stored settings file or a dialog entry can hold a conversion rate of 90 meant as a percentage, a sort order of 0, a positive gap penalty, or a minimum read length above the maximum. The pipeline then quietly filters out every read or sorts in an undefined way, and the user is not told why. The settings should describe their own allowed ranges, next to the existing form metadata. The program should be able to ask for a list of readable problems, one per bad value, without changing or rejecting anything.

The class already does most of the work needed to describe a setting. Each getter and setter pair carries GlobalSettingsFormAnnotation with a name, a category and a type. The "multiple" settings also carry MultipleSelectionAnnotation, which lists their allowed values. What the metadata leaves out is any notion of a legal value. The setters assign whatever they are given. Unmarshalling goes through those same setters. So a settings file holding a minConversionRate of 90, a sortOrder of 0 or a sortReadsBy string that names no choice is accepted silently. It then flows into the pipeline, which compares read statistics against these numbers and hands the sort settings to Sorter.

The comments already admit the gaps. The Javadoc on getMinReadLength says a minimum above the maximum would exclude every read. The field comment on gapPenalty says it is a negative number, and the descriptions of two of the filtering settings say "0 to 1". None of this is enforced or even checkable from outside. With minConversionRate at 90, every read fails the filter, because no conversion rate reaches 90. The user sees an empty result and has no message that explains it.

I want the range to live in the same annotation as the rest of a setting's form metadata, because that is where the dialogs already look. I am adding two elements, min and max, as doubles. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so every setting that does not state a bound stays unbounded, and no existing annotation has to change. Both defaults are compile-time constants, so they are legal annotation defaults. A double covers both the "int" and the "double" settings. An int literal such as 0 is assignment-compatible with a double element, so the int settings can be written as min = 0 without a cast.

The bounds I am giving are the ones the descriptions and comments already state. Gap penalty gets max = 0, because its description says negative; I allow 0 itself, which simply means no penalty. CpG bonus and minimum base quality get min = 0. Minimum read length gets min = 0 and maximum read length gets min = 1. The three filtering fractions get min = 0 and max = 1, which matches the "0 to 1" in the descriptions of the first two. Each bound goes on both the getter and the setter. The class comment states that the two accessors carry identical annotation values so they can be paired. If a dialog compares whole annotations rather than just name, category and type, identical bounds keep the pairs equal.

I considered enforcing the bounds in the setters by throwing. I am rejecting that because the setters are also the unmarshalling path. An old settings file with one bad value would then stop the application from starting, which is worse than what happens today. Rejecting in the setters would also change behaviour that callers rely on, since they get back what they set. Instead, a separate public method, validate, reads every setting and returns a list of messages, one per problem, and changes nothing. An empty list means the settings are usable. The dialogs and the pipeline can decide later whether to warn or to block.

I am naming the method validate rather than something starting with "get". The class is an XmlRootElement with default public-member access, so a public getter could be taken as an XML property and leak into the stored format. getHeatMapColors and getType1 get away with it because they have no setters. A method that is not an accessor has no such risk, and neither do the private static helpers. The new annotation elements do not reach the XML either, so the stored format is untouched.

validate works by reflection over GlobalSettings.class.getMethods(). It keeps methods that carry GlobalSettingsFormAnnotation and take no parameters, which are exactly the annotated getters, since setters take one argument. getType1 and getHeatMapColors carry no annotation and are skipped. Each value is read with invoke. The getters throw nothing, so a ReflectiveOperationException would mean a broken class rather than bad data. I wrap it in an IllegalStateException that names the setting.

The check of one value is a separate static helper that returns a message or null. When the getter carries MultipleSelectionAnnotation, the value is compared as text against values(). The annotation already documents that values are always written as strings, even for the int sort order. So String.valueOf(-1) gives "-1", which matches, and a stored 0 gives "0", which does not. Otherwise, a value that is a Number is compared with min and max. Booleans, colours and free strings are not numbers and pass, and so does the locked context string.

NaN needs its own branch. A double setting unmarshalled from "NaN" would pass both comparisons, since every comparison with NaN is false, yet no read could meet it. Infinite bounds need no special case, because nothing is less than negative infinity. For the message I print the value through its own toString, so an int shows as "0" and a double as "90.0". The finite bound is printed as a whole number for "int" settings and as a double otherwise. That gives "above the maximum of 1.0" for a fraction and "above the maximum of 0" for the gap penalty.

getMethods returns methods in no fixed order. Each message begins with the setting's name, so I sort the per-setting messages. That gives a stable, alphabetical list that a test can compare exactly. After that comes the one check that involves two settings: if minReadLength is greater than maxReadLength, a message reports both numbers. Equal values are allowed, because the existing comment calls the window inclusive. I append this message after the sort on purpose, so it always comes last.

Two examples. A settings file that sets minConversionRate to 90 and sortOrder to 0 and leaves everything else at the defaults loads today without any sign of trouble. Probably every read is then filtered and the sort order is meaningless. Under the new lines, validate returns two messages. The first is "Minimum conversion rate is 90.0, above the maximum of 1.0". The second is "Sort order is \"0\", which is not one of 1, -1". The same settings with minReadLength 500 and maxReadLength 100 would additionally produce "Minimum read length (500) is above the maximum read length (100), so every read would be excluded".

Comments also need mending. The class Javadoc gains a sentence saying that numeric settings carry their range and that validate reports values outside their range or choices. The read length Javadoc now says validate reports the empty-window case. The annotation elements get their own short documentation, saying they apply only to "int" and "double" settings and are identical on getter and setter. Everything callers use today keeps its signature and its result. No default value changes, and no setter behaves differently.

A test should pin down several things. A fresh GlobalSettings validates to an empty list, which guards the defaults against the new bounds; -6, 3, 20, 20, 10000, 0.9, 0.9 and 0.1 all lie inside them. Each single bad value produces exactly one message, with the texts above. Boundary values pass: a gap penalty of 0, fractions of exactly 0 and 1, and equal minimum and maximum read lengths. A NaN identity is reported as not a number, and an unknown sortReadsBy string is reported with the list of allowed method names. A last case should show that several problems come back in name order, with the read-length message at the end. It is also worth checking that marshalling a fresh object still produces the same element set, to confirm that validate did not become a property.

@@ -19,11 +19,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The program's settings. Each annotated getter and its setter (same name, category and type)
  * make one row of the settings dialogs; the categories "Start1" and "Start2" are asked when a
- * project is created, "Locked" is never shown.
+ * project is created, "Locked" is never shown. Numeric settings also carry their allowed range,
+ * and validate reports every setting that lies outside its range or its list of choices.
  */
 @XmlRootElement
 public class GlobalSettings {
@@ -54,6 +59,17 @@
 		 * their "Start1" and "Start2" categories.
 		 */
 		boolean start() default false;
+		/**
+		 * The smallest allowed value of an "int" or "double" setting; other types ignore it. The
+		 * getter and setter of one setting carry the same bounds, and the default leaves the
+		 * setting unbounded below.
+		 */
+		double min() default Double.NEGATIVE_INFINITY;
+		/**
+		 * The largest allowed value of an "int" or "double" setting; other types ignore it. The
+		 * default leaves the setting unbounded above.
+		 */
+		double max() default Double.POSITIVE_INFINITY;
 	}
 
 	/** The choices of a "multiple" setting: stored values and the texts shown for them. */
@@ -285,12 +301,12 @@
 	/**
 	 * Added once per gap, so with the default of -6, an alignment with two gaps loses 12 points.
 	 */
-	@GlobalSettingsFormAnnotation(name = "Gap penalty", description = "Score added for each gap in the alignment (negative)", category = "Alignment", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Gap penalty", description = "Score added for each gap in the alignment (negative)", category = "Alignment", type = "int", max = 0)
 	public int getGapPenalty() {
 		return gapPenalty;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Gap penalty", description = "Score added for each gap in the alignment (negative)", category = "Alignment", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Gap penalty", description = "Score added for each gap in the alignment (negative)", category = "Alignment", type = "int", max = 0)
 	public void setGapPenalty(int gapPenalty) {
 		this.gapPenalty = gapPenalty;
 	}
@@ -299,12 +315,12 @@
 	 * Works against the gap penalty: at the defaults of 3 and -6, two aligned CpG positions offset
 	 * one gap.
 	 */
-	@GlobalSettingsFormAnnotation(name = "CpG bonus", description = "Score added for each correctly aligned CpG position", category = "Alignment", type = "int")
+	@GlobalSettingsFormAnnotation(name = "CpG bonus", description = "Score added for each correctly aligned CpG position", category = "Alignment", type = "int", min = 0)
 	public int getCpgBonus() {
 		return cpgBonus;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "CpG bonus", description = "Score added for each correctly aligned CpG position", category = "Alignment", type = "int")
+	@GlobalSettingsFormAnnotation(name = "CpG bonus", description = "Score added for each correctly aligned CpG position", category = "Alignment", type = "int", min = 0)
 	public void setCpgBonus(int cpgBonus) {
 		this.cpgBonus = cpgBonus;
 	}
@@ -313,36 +329,37 @@
 	 * Compared against Phred scores, so the default of 20 corresponds to about a 1 percent error
 	 * chance per base.
 	 */
-	@GlobalSettingsFormAnnotation(name = "Minimum base quality", description = "FASTQ reads with more than 5 percent of bases below this Phred quality are left out", category = "Reads", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Minimum base quality", description = "FASTQ reads with more than 5 percent of bases below this Phred quality are left out", category = "Reads", type = "int", min = 0)
 	public int getMinBaseQuality() {
 		return minBaseQuality;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Minimum base quality", description = "FASTQ reads with more than 5 percent of bases below this Phred quality are left out", category = "Reads", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Minimum base quality", description = "FASTQ reads with more than 5 percent of bases below this Phred quality are left out", category = "Reads", type = "int", min = 0)
 	public void setMinBaseQuality(int minBaseQuality) {
 		this.minBaseQuality = minBaseQuality;
 	}
 
 	/**
 	 * Together with the maximum, this defines an inclusive window of read lengths, 20 to 10000
-	 * bases by default; a minimum above the maximum would exclude every read.
-	 */
-	@GlobalSettingsFormAnnotation(name = "Minimum read length", description = "Shorter reads are not loaded", category = "Reads", type = "int")
+	 * bases by default; a minimum above the maximum would exclude every read, which validate
+	 * reports.
+	 */
+	@GlobalSettingsFormAnnotation(name = "Minimum read length", description = "Shorter reads are not loaded", category = "Reads", type = "int", min = 0)
 	public int getMinReadLength() {
 		return minReadLength;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Minimum read length", description = "Shorter reads are not loaded", category = "Reads", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Minimum read length", description = "Shorter reads are not loaded", category = "Reads", type = "int", min = 0)
 	public void setMinReadLength(int minReadLength) {
 		this.minReadLength = minReadLength;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Maximum read length", description = "Longer reads are not loaded", category = "Reads", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Maximum read length", description = "Longer reads are not loaded", category = "Reads", type = "int", min = 1)
 	public int getMaxReadLength() {
 		return maxReadLength;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Maximum read length", description = "Longer reads are not loaded", category = "Reads", type = "int")
+	@GlobalSettingsFormAnnotation(name = "Maximum read length", description = "Longer reads are not loaded", category = "Reads", type = "int", min = 1)
 	public void setMaxReadLength(int maxReadLength) {
 		this.maxReadLength = maxReadLength;
 	}
@@ -350,12 +367,12 @@
 	/**
 	 * A fraction, not a percentage: the default of 0.9 means 90 percent identity.
 	 */
-	@GlobalSettingsFormAnnotation(name = "Minimum sequence identity", description = "Reads aligned with a lower sequence identity (0 to 1) are filtered out", category = "Filtering", type = "double")
+	@GlobalSettingsFormAnnotation(name = "Minimum sequence identity", description = "Reads aligned with a lower sequence identity (0 to 1) are filtered out", category = "Filtering", type = "double", min = 0, max = 1)
 	public double getMinSequenceIdentity() {
 		return minSequenceIdentity;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Minimum sequence identity", description = "Reads aligned with a lower sequence identity (0 to 1) are filtered out", category = "Filtering", type = "double")
+	@GlobalSettingsFormAnnotation(name = "Minimum sequence identity", description = "Reads aligned with a lower sequence identity (0 to 1) are filtered out", category = "Filtering", type = "double", min = 0, max = 1)
 	public void setMinSequenceIdentity(double minSequenceIdentity) {
 		this.minSequenceIdentity = minSequenceIdentity;
 	}
@@ -364,12 +381,12 @@
 	 * Also a fraction: with the default of 0.9, a read with 18 of 20 non-CpG cytosines converted
 	 * (0.9) passes, and one with 17 of 20 (0.85) does not.
 	 */
-	@GlobalSettingsFormAnnotation(name = "Minimum conversion rate", description = "Reads with a lower bisulfite conversion rate of non-CpG cytosines (0 to 1) are filtered out", category = "Filtering", type = "double")
+	@GlobalSettingsFormAnnotation(name = "Minimum conversion rate", description = "Reads with a lower bisulfite conversion rate of non-CpG cytosines (0 to 1) are filtered out", category = "Filtering", type = "double", min = 0, max = 1)
 	public double getMinConversionRate() {
 		return minConversionRate;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Minimum conversion rate", description = "Reads with a lower bisulfite conversion rate of non-CpG cytosines (0 to 1) are filtered out", category = "Filtering", type = "double")
+	@GlobalSettingsFormAnnotation(name = "Minimum conversion rate", description = "Reads with a lower bisulfite conversion rate of non-CpG cytosines (0 to 1) are filtered out", category = "Filtering", type = "double", min = 0, max = 1)
 	public void setMinConversionRate(double minConversionRate) {
 		this.minConversionRate = minConversionRate;
 	}
@@ -378,12 +395,12 @@
 	 * For a read covering 20 sites, the default of 0.1 allows 2 missing sites; 3 missing gives
 	 * 0.15 and the read is filtered.
 	 */
-	@GlobalSettingsFormAnnotation(name = "Maximum fraction of missing sites", description = "Reads missing a larger fraction of the methylation sites are filtered out", category = "Filtering", type = "double")
+	@GlobalSettingsFormAnnotation(name = "Maximum fraction of missing sites", description = "Reads missing a larger fraction of the methylation sites are filtered out", category = "Filtering", type = "double", min = 0, max = 1)
 	public double getMaxMissingSites() {
 		return maxMissingSites;
 	}
 
-	@GlobalSettingsFormAnnotation(name = "Maximum fraction of missing sites", description = "Reads missing a larger fraction of the methylation sites are filtered out", category = "Filtering", type = "double")
+	@GlobalSettingsFormAnnotation(name = "Maximum fraction of missing sites", description = "Reads missing a larger fraction of the methylation sites are filtered out", category = "Filtering", type = "double", min = 0, max = 1)
 	public void setMaxMissingSites(double maxMissingSites) {
 		this.maxMissingSites = maxMissingSites;
 	}
@@ -441,6 +458,79 @@
 	@GlobalSettingsFormAnnotation(name = "Mouse genome file", description = "FASTA file of the mouse genome in which the references are looked up", category = "Genome", type = "String")
 	public void setMouseGenomeFile(String mouseGenomeFile) {
 		this.mouseGenomeFile = mouseGenomeFile;
+	}
+
+	/**
+	 * Checks every annotated setting against its range or its list of choices, and the read
+	 * lengths against each other. Nothing is changed; an empty list means all settings are usable.
+	 * Values read from a stored settings file are not checked while loading, so this is where a
+	 * sort order of 0 or a conversion rate of 90 meant as a percentage shows up.
+	 *
+	 * @return one message per problem, sorted by setting name, followed by the read length check
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Method getter : GlobalSettings.class.getMethods()) {
+			GlobalSettingsFormAnnotation setting = getter.getAnnotation(GlobalSettingsFormAnnotation.class);
+			// The setter carries the same annotation; only the getter is needed to read the value.
+			if (setting == null || getter.getParameterTypes().length != 0) {
+				continue;
+			}
+			Object value;
+			try {
+				value = getter.invoke(this);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot read the setting " + setting.name(), e);
+			}
+			String problem = checkSetting(setting, getter.getAnnotation(MultipleSelectionAnnotation.class), value);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		// getMethods returns the methods in no particular order, and each message starts with the
+		// setting's name.
+		Collections.sort(problems);
+		// The window of read lengths is inclusive, so equal lengths are allowed.
+		if (minReadLength > maxReadLength) {
+			problems.add("Minimum read length (" + minReadLength + ") is above the maximum read length (" + maxReadLength + "), so every read would be excluded");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the value of one setting; returns null when the value is usable.
+	 */
+	private static String checkSetting(GlobalSettingsFormAnnotation setting, MultipleSelectionAnnotation choices, Object value) {
+		if (choices != null) {
+			// The choices are stored as strings even for int settings, so compare as text.
+			String text = String.valueOf(value);
+			for (String allowed : choices.values()) {
+				if (allowed.equals(text)) {
+					return null;
+				}
+			}
+			return setting.name() + " is \"" + text + "\", which is not one of " + String.join(", ", choices.values());
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		// NaN passes every comparison below, yet no read could ever meet it.
+		if (Double.isNaN(number)) {
+			return setting.name() + " is not a number";
+		}
+		if (number < setting.min()) {
+			return setting.name() + " is " + value + ", below the minimum of " + formatBound(setting.min(), setting.type());
+		}
+		if (number > setting.max()) {
+			return setting.name() + " is " + value + ", above the maximum of " + formatBound(setting.max(), setting.type());
+		}
+		return null;
+	}
+
+	/** Writes a finite bound as a whole number for "int" settings. */
+	private static String formatBound(double bound, String type) {
+		return "int".equals(type) ? String.valueOf((long) bound) : String.valueOf(bound);
 	}
 
 	/**
